The stub client always pauses a random 0 to 999 ms before every status reply, and that pause cannot be shortened or turned off. Offline demos and automated runs against the stub should be able to pick a shorter bound or no pause, while the default stays as it is.

Today createMockStatus is static and always starts by sleeping for (long) (Math.random() * 1000) before it builds the MPStatus. Both status paths, the signed one and the NoSig one, call it. So every status poll against the stub costs up to almost a second. The bound is a literal inside the method and the class has only the implicit no-argument constructor, so nothing outside the file can change it. The latency simulation is useful when I want to see loading states, but it only gets in the way when I just want fast, repeatable interaction.

I want the bound to belong to the instance and to be set when the client is built. The existing construction is new StubRestClient(), so I keep an explicit no-argument constructor that delegates with 1000, which gives exactly today's timing. A second constructor takes the bound in milliseconds and rejects negative values with an IllegalArgumentException, because a negative bound would make Thread.sleep throw. I keep createMockStatus static and pass the bound in as a parameter rather than reading a field. That keeps the question-building code independent of the client state, and the only call site in request changes to forward maxStatusDelayMillis. A static setter would be simpler to reach, but it would leak between clients and tests, so I avoid it.

Edge cases: a bound of 0 skips the sleep entirely, so no call to Thread.sleep happens at all. The InterruptedException handling stays as it is, swallowed as before. The answer, polling and other paths never slept and are untouched. The javadoc that promises "0 to 999 ms" has to describe the configurable bound instead.

Examples: with the default client and Math.random() returning 0.5, the status reply waits 500 ms, now and after the change. With new StubRestClient(200) and the same draw, it waits (long) (0.5 * 200) = 100 ms, and with new StubRestClient(0) it returns immediately. A test should check that the zero bound returns quickly with a valid MPStatus, and that a negative bound throws.

@@ -33,14 +33,34 @@
 
 public final class StubRestClient extends RestClient {
 
+    /** Exclusive upper bound, in ms, of the random pause before a status reply. */
+    private final long maxStatusDelayMillis;
+
+    public StubRestClient() {
+        this(1000);
+    }
+
     /**
-     * Blocks the calling thread for a random 0 to 999 ms, then builds an MPStatus from one
-     * randomly picked entry of the question table.
+     * @param maxStatusDelayMillis exclusive upper bound of the random pause before a status
+     *            reply; 0 turns the pause off
      */
-    private static MPStatus createMockStatus() {
-        try {
-            Thread.sleep((long) (Math.random() * 1000));
-        } catch (InterruptedException e) {
+    public StubRestClient(final long maxStatusDelayMillis) {
+        if (maxStatusDelayMillis < 0) {
+            throw new IllegalArgumentException("maxStatusDelayMillis < 0");
+        }
+        this.maxStatusDelayMillis = maxStatusDelayMillis;
+    }
+
+    /**
+     * Blocks the calling thread for a random 0 to maxDelayMillis - 1 ms (not at all when it is 0),
+     * then builds an MPStatus from one randomly picked entry of the question table.
+     */
+    private static MPStatus createMockStatus(final long maxDelayMillis) {
+        if (maxDelayMillis > 0) {
+            try {
+                Thread.sleep((long) (Math.random() * maxDelayMillis));
+            } catch (InterruptedException e) {
+            }
         }
 
         // Each entry is split on '|': the question text comes first, then the alternatives in
@@ -89,7 +109,7 @@
         final Object response;
         // The signed and NoSig forms of a path share one branch.
         if (path.equals("/currentStatusNoSig4") || path.equals("/currentStatus4")) {
-            response = createMockStatus();
+            response = createMockStatus(maxStatusDelayMillis);
         } else if (path.equals("/answered4") || path.equals("/answeredNoSig4")) {
             // Points are random in 0 to 999, whatever the outcome.
             final int points = (int) (Math.random() * 1000);
